The display-mode coverage for altitude and speed only moves one way. It switches from mode 0 to mode 1 and raises the altitude to 1000, and never comes back down. Nothing checks that the panels return to equal width when the altitude falls below 1000 again. Nothing checks switching back to mode 0, a first fix taken in mode 1, a standing speed, or a negative altitude. A stale weight or a speed panel left visible would slip through unnoticed. I want cases that pin down each of these transitions, so that regressions in the altitude and speed panels are caught.

The existing display test, `liveAltitudeAndSpeedInBothDisplayModes`, walks one path. It opens the activity, sends a mode-0 fix at 123.4 m and checks the metres suffix, the hidden speed panel and the hidden GPS info panel. It then sets mode 1 on `getLocalSettings()` and checks "999.9" with "100.1" at equal weights. After that it raises the altitude to 1000, checks "100" with weights 0.4 and 0.6, and ends on "99.7" at 27.7 m/s. Every step moves further up and further into mode 1.

That leaves the reverse transitions untested. The panel weights are layout state on the views. If the activity only sets them when the altitude reaches 1000, and never puts them back, a later fix at 999.9 m would still show 0.4 and 0.6. The speed panel's visibility is also view state. If mode 0 stops touching it after it has been made visible, switching back would leave a stale speed showing. Neither mistake would fail any current assertion, because no test ever goes back down.

Take 27.8 m/s, which the test already uses. It is 100.08 km/h. At altitude 999.9 the current lines expect "100.1" with both weights at 1. At altitude 1000 they expect "100" with 0.4 and 0.6. The new case sends a fix at 999.9 with the same speed right after the fix at 1000. The expectation is "100.1" again with weights back to 1 and 1. That is exactly the 999.9 state the existing test already pins, so I am asserting symmetry and not inventing a new format.

For the return to mode 0, I start in mode 1 with a fix at 1000 m and 27.8 m/s, which gives the wide speed panel. Then I set mode 0 and send a fix at 123.4 m. The expectation is the same "123.4米" and hidden speed panel that the existing test sees on its first mode-0 fix. To check that the 0.4 and 0.6 from earlier do not linger, I switch to mode 1 once more at 123.4 m and 5 m/s. That is 18 km/h, so I expect "123.4", "18.0" and weights of 1 and 1.

A first fix taken in mode 1 also matters. The existing test always sends a mode-0 fix first, so the panels have been laid out once before mode 1 appears. With the mode set before any fix, a fix at 50 m and speed 0 should show "50.0", "0.0", a visible speed panel, a hidden GPS info panel and equal weights. Speed 0 is the standing case, and the existing "99.7" suggests one decimal below 100, so zero should read "0.0".

Two more cases cover the edges of the altitude text. In mode 0 the unit should stay at large altitudes even though mode 1 drops it. I assert only that the text ends with the metres suffix at 1000 m, because the existing lines do not fix the digits shown at 1000 in mode 0. I also assert that the speed panel stays hidden there even with 27.8 m/s, since mode 0 should ignore speed whatever its size.

The second edge is a negative altitude, which a fix below sea level can report. At -12.5 m, mode 0 should read "-12.5米" and mode 1 "-12.5". The one-decimal format already in use gives that directly. The minus sign must not push the panels into the wide layout, so the weights stay at 1 and 1.

Most cases repeat two weight asserts, so I want a small helper, `assertWeights(a, altitude, speed)`. It sits next to `weight` and makes the two expected weights read as one statement. I also rewrite the two pairs in the existing test to use it. The values stay 1f and 1f, then 0.4f and 0.6f, with the same zero tolerance, so no check loosens.

I prefer separate test methods to stretching the existing one further. Each transition starts from a fresh activity via `open(true)`. A failure then names the transition that broke and does not depend on state left by earlier fixes in a long chain. The existing test stays as the happy path, and I extend its doc comment to say that the cases after it cover coming back down and back to mode 0.

I keep using `fix`, with its 2100 ms idle, for every fix, so any work the activity posts has run before the asserts. Each fix gets a slightly different latitude, as the existing test does. That keeps the fixes distinct in case the activity skips identical positions. All of them stay near 39.9, well away from the latitude-0 case, which the activity treats as missing coordinates.

The mode is changed through `getLocalSettings().setDisplayMode`, without saving, as in the existing test. The existing comment confirms that the next fix already reflects it. Nothing here touches stored settings, so no case leaks state into another. The `gnss` helper used from the floating-window tests is left alone.

I deliberately leave some combinations out. One is speeds below 100 km/h at altitude 1000. The existing lines expect "99.7" there, but they say nothing about the weights, and I do not want to assert a layout rule the code does not show. Another is the exact boundary at 100 km/h, because 27.777… m/s is not representable and the rounding would depend on float noise. The 27.8 and 5 m/s values convert cleanly, to 100.08 and 18.0.

The new helper needs no imports beyond `assertEquals`, which already comes in through the static `Assert` import. The endsWith check uses `assertTrue`, which is also already imported. `View`, `R` and the text and weight helpers are already in use, so the file needs no new imports.

These cases cover the full round trip of the panels. Mode 0 goes to mode 1 and back, the altitude goes below and above 1000 and back, and the first fix can come in either mode. A display change that forgets to reset a weight or a visibility will now fail a named test, not pass silently.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Checks the layout weights of the altitude and speed panels together, exactly.
+     */
+    static void assertWeights(MapActivity a, float altitude, float speed) {
+        assertEquals(altitude, weight(a, R.id.pnl_altitude), 0);
+        assertEquals(speed, weight(a, R.id.pnl_speed), 0);
+    }
+
+    /**
      * Tests that the app explains the location permission, requests it and counts denials, then
      * sends the user to the app's settings page and resumes once the permission is granted there.
      */
@@ -143,7 +151,8 @@
 
     /**
      * Tests altitude and speed in both display modes, including how the speed text and panel
-     * weights change with large values.
+     * weights change with large values. The cases after it cover coming back down below 1000 and
+     * back to mode 0.
      */
     @Test
     public void liveAltitudeAndSpeedInBothDisplayModes() {
@@ -164,18 +173,106 @@
         fix(39.91, 116.4, 999.9, 27.8f);
         assertEquals("999.9", text(a, R.id.tv_altitude));
         assertEquals("100.1", text(a, R.id.tv_speed));
-        assertEquals(1f, weight(a, R.id.pnl_altitude), 0);
-        assertEquals(1f, weight(a, R.id.pnl_speed), 0);
+        assertWeights(a, 1f, 1f);
         assertEquals(View.VISIBLE, a.findViewById(R.id.pnl_speed).getVisibility());
 
         // With altitude 1000 the same 100.08 km/h shows as 100, and the weights shift to 0.4 for
         // altitude and 0.6 for speed. At 27.7 m/s, 99.72 km/h, one decimal is kept as 99.7.
         fix(39.92, 116.4, 1000, 27.8f);
         assertEquals("100", text(a, R.id.tv_speed));
-        assertEquals(0.4f, weight(a, R.id.pnl_altitude), 0);
-        assertEquals(0.6f, weight(a, R.id.pnl_speed), 0);
+        assertWeights(a, 0.4f, 0.6f);
         fix(39.93, 116.4, 1000, 27.7f);
         assertEquals("99.7", text(a, R.id.tv_speed));
+    }
+
+    /**
+     * Tests that the widened speed panel gives its width back once the altitude drops below 1000
+     * again, and that the speed regains its decimal.
+     */
+    @Test
+    public void speedPanelNarrowsAgainWhenAltitudeDropsBelowOneThousand() {
+        MapActivity a = open(true);
+        a.getLocalSettings().setDisplayMode(1);
+        // 27.8 m/s is 100.08 km/h: at altitude 1000 it shows as 100 on the wider speed panel.
+        fix(39.9, 116.4, 1000, 27.8f);
+        assertEquals("100", text(a, R.id.tv_speed));
+        assertWeights(a, 0.4f, 0.6f);
+        // The same speed at 999.9 m is 100.1 again, and both panels go back to weight 1.
+        fix(39.91, 116.4, 999.9, 27.8f);
+        assertEquals("999.9", text(a, R.id.tv_altitude));
+        assertEquals("100.1", text(a, R.id.tv_speed));
+        assertWeights(a, 1f, 1f);
+    }
+
+    /**
+     * Tests that a first fix taken in mode 1 shows both panels at once, and that a standing speed
+     * is shown with one decimal.
+     */
+    @Test
+    public void modeOneFromTheFirstFixShowsZeroSpeed() {
+        MapActivity a = open(true);
+        a.getLocalSettings().setDisplayMode(1);
+        fix(39.9, 116.4, 50, 0);
+        assertEquals("50.0", text(a, R.id.tv_altitude));
+        assertEquals("0.0", text(a, R.id.tv_speed));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pnl_speed).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.pnl_gps_info).getVisibility());
+        assertWeights(a, 1f, 1f);
+    }
+
+    /**
+     * Tests that switching back to mode 0 hides the speed panel again and restores the unit, and
+     * that a later return to mode 1 does not keep the weights of an earlier large altitude.
+     */
+    @Test
+    public void switchingBackToModeZeroHidesSpeedAndRestoresTheUnit() {
+        MapActivity a = open(true);
+        a.getLocalSettings().setDisplayMode(1);
+        fix(39.9, 116.4, 1000, 27.8f);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pnl_speed).getVisibility());
+        assertWeights(a, 0.4f, 0.6f);
+        // Back in mode 0 the metres suffix returns and the speed panel is hidden, whatever the
+        // speed.
+        a.getLocalSettings().setDisplayMode(0);
+        fix(39.91, 116.4, 123.4, 27.8f);
+        assertEquals("123.4米", text(a, R.id.tv_altitude));
+        assertEquals(View.GONE, a.findViewById(R.id.pnl_speed).getVisibility());
+        // Mode 1 once more at a low altitude starts from equal weights, not from the 0.4 and 0.6
+        // left over from the first fix. 5 m/s is 18 km/h.
+        a.getLocalSettings().setDisplayMode(1);
+        fix(39.92, 116.4, 123.4, 5);
+        assertEquals("123.4", text(a, R.id.tv_altitude));
+        assertEquals("18.0", text(a, R.id.tv_speed));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pnl_speed).getVisibility());
+        assertWeights(a, 1f, 1f);
+    }
+
+    /**
+     * Tests that mode 0 keeps the metres suffix and the hidden speed panel at large altitudes and
+     * high speeds, where mode 1 drops the unit and widens the speed panel.
+     */
+    @Test
+    public void modeZeroKeepsTheUnitAndIgnoresSpeedAtLargeValues() {
+        MapActivity a = open(true);
+        fix(39.9, 116.4, 1000, 27.8f);
+        assertTrue(text(a, R.id.tv_altitude).endsWith("米"));
+        assertEquals(View.GONE, a.findViewById(R.id.pnl_speed).getVisibility());
+    }
+
+    /**
+     * Tests that an altitude below sea level keeps its sign in both modes and does not widen the
+     * speed panel.
+     */
+    @Test
+    public void negativeAltitudeKeepsItsSignInBothModes() {
+        MapActivity a = open(true);
+        fix(39.9, 116.4, -12.5, 0);
+        assertEquals("-12.5米", text(a, R.id.tv_altitude));
+        a.getLocalSettings().setDisplayMode(1);
+        fix(39.91, 116.4, -12.5, 5);
+        assertEquals("-12.5", text(a, R.id.tv_altitude));
+        assertEquals("18.0", text(a, R.id.tv_speed));
+        assertWeights(a, 1f, 1f);
     }
 
     /**
